The launch check only captures the last screen. If the app passes through a splash screen, a permission prompt host or an onboarding activity before it settles, those screens vanish without a trace. The only record is the final "In front:" line and one picture. When the app ends up somewhere unexpected, there is no way to see which activities it went through, or what each one showed when it handed over. The run should name each activity as it is left and keep a numbered screenshot of it in the target directory. The final report and the final screenshot should stay as they are.

The test builds the launcher activity and then runs 100 steps. Each step checks the next started intent. If that intent has an explicit component, the `activity` variable is simply reassigned to a newly built activity. The old activity is dropped at that point. Only after the loop does the test take the decor view of whatever `activity` holds, print its texts, and draw it into target/start.png. So a launch that goes from a splash activity to a main activity leaves behind one line, "In front:" with the main class, and one picture of the main screen. Nothing says the splash existed or what it displayed.

The need comes from what the file is for: it reports where a device-like launch goes. The route matters as much as the endpoint, especially when the endpoint is wrong. The natural moment to capture an intermediate screen is right before the reassignment. At that point the leaving activity is still set up, and it is the one that started the next activity.

The drawing code at the end of the test already does exactly what an intermediate capture needs: it makes a bitmap of the decor view's size, draws the view into it, and compresses it to a PNG. Rather than copy those lines into the loop, I move them into a private helper that takes a view and a path. The helper writes the file and prints "Screenshot: " followed by the path. For the final call with target/start.png, it prints exactly the line printed today. The comment about the path being relative to the working directory moves into the helper's doc, where it still holds.

The leaving activity gets the name target/start-N.png. N counts the activities left, starting at 1, in the order they are left. I considered naming files after the activity class, but an app can pass through the same class twice. Numbering keeps every capture and sorts in order. A "Left:" line with the full class name goes out at the same time, so the console shows the route and the files can be matched to it.

One edge case differs from the final capture. If an activity starts the next one during setup, its decor view may not have been laid out yet, and Bitmap.createBitmap rejects a zero width or height. For the final screen I keep today's behaviour: no check, so a missing layout still fails loudly as it does now. For an intermediate screen, a failure would abort the whole run over a picture of a screen that was never drawn. So the loop checks that both dimensions are above zero. If either is not, it prints "not laid out, no screenshot" under the "Left:" line and skips the file. The counter still advances, so the numbers keep matching the order of the "Left:" lines.

The overlay branch is untouched. A settings intent answered with RESULT_OK does not replace `activity`, so it produces no "Left:" line and no file. Intents without a component are also still ignored. Permission handling and the looper timing per step do not change.

For example, take a launch where the launcher activity starts one explicit activity at some step and nothing else follows. Today the output is "In front:" with the second class, its texts, and "Screenshot: target/start.png". With the new lines, the same output is preceded by "Left:" with the launcher's class name and "Screenshot: target/start-1.png". A launch that never leaves the launcher activity prints exactly what it prints today and writes only target/start.png.

The class doc currently mentions only target/start.png, so it needs a sentence about the numbered files. To check the behaviour, run the test with Maven against an app whose launcher hands off to another activity. Confirm that target/start-1.png shows the launcher screen, that target/start.png shows the final one, and that the "Left:" lines come before "In front:".

@@ -45,7 +45,9 @@
  * The app's start, as Android does it: the stand-in servers on localhost, the Application named in
  * the manifest, then the launcher activity; what the splash asks for is granted, time passes, and
  * each activity it opens is started in turn. Prints the activity in front with its visible texts
- * and saves a screenshot to target/start.png. Web views finish loading their pages as a device's do,
+ * and saves a screenshot to target/start.png. Each activity left on the way is named as it is left
+ * and saved first as target/start-1.png, target/start-2.png and so on, in the order left, unless it
+ * was never laid out. Web views finish loading their pages as a device's do,
  * though Robolectric draws no web content. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,7 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         ShadowActivity.PermissionsRequest granted = null;
+        int left = 0;
         // 100 steps of 500 ms looper time plus a 50 ms real sleep each give the app about 50 s of
         // simulated time and background threads about 5 s of real time.
         for (int step = 0; step < 100; step++) {
@@ -82,6 +85,16 @@
                 ShadowSettings.setCanDrawOverlays(true);
                 shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
             } else if (next != null && next.getComponent() != null) {
+                // The activity being left is saved before it is replaced, numbered in the order it
+                // was left, so screens such as a splash that pass before the end can be looked at.
+                View leaving = activity.getWindow().getDecorView();
+                left++;
+                System.out.println("Left: " + activity.getClass().getName());
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    screenshot(leaving, "target/start-" + left + ".png");
+                } else {
+                    System.out.println("  not laid out, no screenshot");
+                }
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -100,15 +113,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("In front: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size.
+        screenshot(root, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints the path. The bitmap takes the view's
+     * laid-out size. The path is relative to the working directory, so the target directory must
+     * exist, as it does under Maven.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist, as it
-        // does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
